On the puzzle board a tap moves a tile only when it sits right next to the gap. Tapping a tile further along the gap's row or column does nothing, so shifting a line takes several taps. One tap should shift the whole line toward the gap.

At present slide passes the tapped position straight to state.slide and returns if that call refuses the move. The class comment says that only a tile next to the gap slides in, so state.slide probably refuses every other position. On a 3x3 board whose top row is 0, 1, gap, a tap on position 0 therefore does nothing. The player has to tap position 1 and then position 0, although the single tap already says clearly what is wanted. The timer runs during those extra taps, and on larger boards there are more of them.

A shift of a whole line is just a series of ordinary single moves, so I can build it from state.slide and leave PuzzleState and its rules alone. I find the gap by looking for tile n * n - 1 in state.tiles, then step from the gap toward the tapped position, by 1 along a row or by n along a column. Every cell on that path is next to the gap when its turn comes, so each call is a legal move. In the example the steps are position 1 and then position 0, which leaves the top row as gap, 0, 1. With the gap at position 8, a tap on position 2 moves the tiles at 5 and then 2 downwards.

A tap on the gap itself, or on a tile that shares neither its row nor its column, must still move nothing and skip the redraw. With the gap at 8, position 4 is such a case. A finger lifted above or to the left of the board can probably yield a negative position. Integer division would place position -1 in row 0, so I reject negative positions before comparing rows and columns. The redraw and the isSolved check stay after the whole shift, so a winning tap stops the timer once, after the last tile has moved.

The existing test puts the gap at position 7 and calls board.slide(8). That is a path of one step, so it makes the same single move as today. New tests should pin down a two-tile shift along a row and along a column, in both directions, and check the resulting order of state.tiles. They should also check that position 4 with the gap at 8 changes nothing, and that a two-tile shift can finish the puzzle. The comments that describe a tap as moving one tile need to describe the line instead.

@@ -1,6 +1,6 @@
 /*
  * Draws the sliding puzzle and turns taps into moves on a shuffled PuzzleState. A tap is mapped to
- * a board position and passed to slide, which asks the state to move that tile. A move that solves
+ * a board position and passed to slide, which moves the tiles from it to the gap. A move that solves
  * the board stops the activity's timer, adds the final running stretch to the elapsed time, saves
  * that time as the score and offers a replay. Drawing copies each tile's cell of the picture into
  * its board cell and, until the board is solved, leaves the gap empty and draws grid lines.
@@ -22,7 +22,7 @@
 import java.util.Random;
 
 // The sliding puzzle: the picture cut into size x size tiles, one left out as the gap; a tap on a
-// tile next to the gap slides it in.
+// tile in the gap's row or column slides it, and the tiles between, toward the gap.
 public final class PuzzleBoardView extends View {
     public final PuzzleGameActivity activity;
     public final PuzzleState state;
@@ -40,10 +40,27 @@
         paint.setStrokeWidth(2f);
     }
 
+    // Moves the tiles from the gap up to position one cell each, nearest the gap first. Returns
+    // false, with nothing moved, unless position is another cell in the gap's row or column.
+    private boolean slideLine(int position) {
+        int n = state.size;
+        int gap = 0;
+        while (state.tiles[gap] != n * n - 1) gap++;
+        if (position < 0 || position == gap) return false;
+        boolean sameRow = position / n == gap / n;
+        if (!sameRow && position % n != gap % n) return false;
+        int step = (sameRow ? 1 : n) * (position > gap ? 1 : -1);
+        while (gap != position) {
+            gap += step;
+            state.slide(gap);
+        }
+        return true;
+    }
+
     public void slide(int position) {
-        // Taps count only while the timer runs, which also ignores taps after a win. A move the
-        // state refuses changes nothing and does not redraw.
-        if (!activity.timerRunning || !state.slide(position)) return;
+        // Taps count only while the timer runs, which also ignores taps after a win. A tap that
+        // moves no tile does not redraw.
+        if (!activity.timerRunning || !slideLine(position)) return;
         invalidate();
         if (!state.isSolved()) return;
         activity.timerRunning = false;
